Each frame, the fade in/out of the conversation title is decided in two places. `renderTitle` checks which phase the title is in, and two one-line private helpers nudge the timer up or down. The helpers' javadocs repeat conditions that actually live in `renderTitle`. The rule for how the timer changes per frame should live in one place, so the render method reads as a plain update, draw, count-down sequence. Visible behaviour must stay exactly as it is.

Today `renderTitle` opens with an if/else-if. When `duration` is at least `maxDuration - APPEARANCE_DURATION` it calls `appearing()`, which adds one to the appearance timer. Otherwise, when `duration` is at most `APPEARANCE_DURATION`, it calls `disappearing()`, which subtracts one. In between it does nothing. Each helper is a single `setAppearanceTimer` call, yet each carries a javadoc that restates the phase condition. So the rule is split: the conditions live in `renderTitle` and the effects live in two methods whose names and docs echo those conditions. Anyone changing the fade, for example the boundaries, has to keep three spots consistent.

I will fold both helpers into one private method that only answers how much the timer moves this frame. It returns 1 in the fade-in phase, -1 in the fade-out phase and 0 otherwise. `renderTitle` then calls `setAppearanceTimer(getAppearanceTimer() + getAppearanceStep())` once, before the unchanged draw call. I considered keeping `appearing()`/`disappearing()` and only moving the conditions into a dispatcher, but that still leaves three methods for one rule. I also considered computing the timer directly from `duration`. That would change results once the timer is clamped or goes negative, so a step function is the closest faithful simplification. The existing comment about the 180/150/30 boundaries moves with the conditions, since that is where it remains true.

Two edge cases matter. First, the branch order must be preserved. For a short title, say `maxDuration` 50, both conditions hold for durations 20 through 30. Today the fade-in branch wins because of the `else if`. The new method tests fade-in first and returns early, so 1 still wins. Second, the step-0 case now calls `setAppearanceTimer` with the current value. Its only clamp is an upper one at `APPEARANCE_DURATION`, and the timer can never already exceed that, so writing it back unchanged is a no-op. I deliberately leave untouched the fact that the timer keeps falling below zero once `duration` passes zero. Fixing that would change the alpha handed to `Color`, and this is a refactor.

With the default 180, the first call has `duration` 180. That is ≥ 150, so the step is 1, the timer becomes 1 and the alpha is 255*1/30 = 8, exactly as under the old `appearing()` path. At `duration` 100 neither condition holds: the old code skipped both branches, the new code adds 0, and the timer stays 30, giving alpha 255. At `duration` 30 the step is -1 and the timer drops to 29, giving alpha 246 in both versions. The constructors, `isAllowRendering`/`setAllowRendering` and the draw position are not touched, so `ConversationHandler`, which builds the renderer and holds it, needs no change.

A test should drive a renderer with a known max duration through every frame and record the appearance timer. It should assert a rise from 0 to 30 over the first 31 calls, a plateau, and then a one-per-frame decline once `duration` reaches 30. It should also include an overlapping short duration to pin down that fade-in takes precedence.

@@ -82,12 +82,7 @@
 	 * Renders the Conversation Title at the specified position.
 	 */
 	public void renderTitle() {
-		// With the default of 180, the fade in runs while duration is 180 down to 150. The fade
-		// out runs once duration is 30 or less. In between, the timer is left as it is.
-		if (getDuration() >= getMaxDuration() - getAppearanceDuration())
-			appearing();
-		else if (getDuration() <= getAppearanceDuration())
-			disappearing();
+		setAppearanceTimer(getAppearanceTimer() + getAppearanceStep());
 		// The title sits 5 px left of the play area's right edge, at y 300.
 		getTitleToRender().draw(
 				PlayScreen.PLAYSCREEN_BOUNDS.getX()
@@ -101,20 +96,21 @@
 	}
 
 	/**
-	 * Sets up the appearance effect for the Title if the duration is smaller or
-	 * equal than the maximum duration and bigger or equal than (maximum
-	 * duration - appearance duration).
+	 * Determines how the appearance timer changes for the current frame: it
+	 * rises by one while the Title fades in, falls by one while it fades out
+	 * and stays as it is in between. The fade in takes precedence when both
+	 * phases overlap.
+	 * 
+	 * @return 1 while appearing, -1 while disappearing, 0 otherwise
 	 */
-	private void appearing() {
-		setAppearanceTimer(getAppearanceTimer() + 1);
-	}
-
-	/**
-	 * Sets up the disappearance effect for the Title if the duration is smaller
-	 * or equal than the appearance duration.
-	 */
-	private void disappearing() {
-		setAppearanceTimer(getAppearanceTimer() - 1);
+	private int getAppearanceStep() {
+		// With the default of 180, the fade in runs while duration is 180 down to 150. The fade
+		// out runs once duration is 30 or less. In between, the timer is left as it is.
+		if (getDuration() >= getMaxDuration() - getAppearanceDuration())
+			return 1;
+		if (getDuration() <= getAppearanceDuration())
+			return -1;
+		return 0;
 	}
 
 	/**
